The viewer tests share one viewer and its zoom level, font and autoscroll state across the whole class. Each test that changes the zoom is trusted to undo its own change. That only happens if the test reaches its last lines. If an assertion fails part-way, the viewer stays zoomed or keeps scrolling, and unrelated later tests fail for the wrong reason. I want the shared state put back after every test, passed or failed. I also want a case proving each test starts clean, and a check that stopping autoscroll really stops the view from moving.

The class runs `Phone.start` once. Every test then calls `Phone.open("notes.doc")`, which hands back the same `WordViewer` each time. The back test relies on this: it keeps using the first viewer after reopening the file. The star-key test does the same. So `zoomLevel`, `viewFont` and `autoScrolling` live on one object for the whole class. The header comment says so outright: tests that change `zoomLevel` set it back to 0 themselves.

That promise only holds on the happy path. The options test takes the level to 2 and then to -2. It comes back to 0 only through the two `ZoomCommand` runs at its very end. If any earlier assertEquals fails, those runs never happen and the viewer stays at 1, 2 or -2 for whatever runs next. The scaleFont test has the same weakness: it assigns `zoomLevel` directly in a loop and writes `viewer.zoomLevel = 0` only after the loop. A failure at the level-1 row leaves the field at 1. The autoscroll test has it too. It starts scrolling and stops only at its final FIRE press. If the interval or topLine check fails first, a timer keeps ticking `topLine` forward into the next test. JUnit does not run these tests in a fixed order, so the cascade lands on a different victim each time, and the real failure is harder to find.

The fix is a JUnit `@After` method that runs after every test, whatever the outcome. It opens notes.doc again, stops autoscroll if it is on, and brings the zoom back to 0. I need to add the `org.junit.After` import next to the existing `BeforeClass` and `Test` imports.

Moving the zoom by hand is the obvious shortcut, since the scaleFont test already assigns `viewer.zoomLevel` directly. That would leave `viewFont` behind. The options test shows that selecting zoom on the options screen changes the font together with the level: large after one step up, small at -2. A bare field write changes neither the font nor the layout. So the reset goes through the viewer's own commands, the same ones the tests use.

Below zero it runs `ZoomCommand`, which the options test documents as raising the level by one. Above zero it opens the options screen with `MenuCommand`, selects index 1, and sends `List.SELECT_COMMAND` until the level reaches 0. Then it sends the options screen's Back command so the viewer is shown again. According to the options test, zooming out from 1 to 0 is not at the limit, so the options screen would otherwise stay current. Phone.open at the start of the next test would probably cover that too, but leaving the viewer shown is tidier.

Each loop is bounded. The levels run from -2 to 2, so four steps are the most either direction can need. A loop of the form `i < 4 && viewer.zoomLevel < 0` cannot hang if a command stops moving the level. In that case the closing `assertEquals(0, viewer.zoomLevel)` in the reset fails loudly instead.

For autoscroll, the autoscroll test already shows the way to stop it: FIRE while `autoScrolling` is true only stops scrolling and keeps the viewer shown. So the reset presses FIRE only when the flag is set. Without autoscroll, FIRE would open an `InfoAlert`, which is why the check on the flag is needed. The reset leaves the saved `autoscroll.interval` setting alone. No existing test depends on its starting value, and changing stored settings is outside this change.

Two examples show the difference. Suppose the options test fails at the `assertSame` after its Back command, with the level really at -2. Today the next test inherits level -2 and the small font. A later options test run would then start zooming from -2, and its large-font check would fail. With the reset, two `ZoomCommand` runs take the level from -2 through -1 to 0, and the next test starts at 0. Or suppose the scaleFont test fails on its level-2 row. The field is left at 2, and the reset runs two zoom-outs on the options screen, going 2, 1, 0.

The header comment has to change, because tests no longer carry sole responsibility. It will say that the reset stops autoscroll and brings `zoomLevel` back to 0 after each test, even a failed one. The options test's closing comment currently says its two `ZoomCommand` runs leave the level at 0 "for later tests". That is no longer why they are there. They remain as an assertion that each `ZoomCommand` raises the level by one, so I reword the comment to say only that two runs bring it back to 0. I keep those runs and their assert. The scaleFont test's own `viewer.zoomLevel = 0` stays too, because dropping it would loosen nothing but would churn lines for no gain.

A new test pins down the clean start. It opens notes.doc and asserts level 0, the medium font size, autoscroll off and `topLine` 0. Medium at level 0 follows from the options test, where one zoom step from 0 turns the medium font large. `topLine` 0 after opening is probably what Phone.open gives: the page test expects exactly `getPageLines()` after one page from a fresh open, even though the autoscroll test leaves `topLine` above 0. Run after any of the other tests, this case fails if the reset misses something.

I also sharpen the autoscroll test itself. It currently checks that FIRE clears `autoScrolling` but not that the timer stops moving the view. After the FIRE press I record `topLine`, sleep the same 600 ms the test already uses, and assert that `topLine` has not changed. At 500 ms that window would cover at least one tick, so a timer that survived the stop would show up here rather than as a drifting `topLine` in another test.

These changes add cases and a cleanup hook; none of the existing assertions are removed or weakened. `run`, `Phone.command`, `Phone.press` and the options-screen calls are all used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewers' commands, keys and options screen through `Phone` on notes.doc, then checks
  * where each leaves the view or which screen is shown. `Phone.start` runs once per class. Each
- * test opens notes.doc again from the list, and tests that change `zoomLevel` set it back to 0
- * themselves.
+ * test opens notes.doc again from the list. After each test, even a failed one, `reset` stops
+ * autoscroll and brings `zoomLevel` back to 0 through the viewer's commands, so no test sees the
+ * view left by another.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,34 @@
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
+  }
+
+  /**
+   * Opens notes.doc again and puts back the state that the tests share, even when a test fails
+   * part-way: autoscroll is stopped and the zoom is brought back to level 0 through the viewer's
+   * own commands, so the font follows the level. Each loop is bounded by the four steps between
+   * the limits of -2 and 2.
+   */
+  @After
+  public void reset() throws Exception {
+    WordViewer viewer = (WordViewer) Phone.open("notes.doc");
+    // Without autoscroll FIRE would show the info, so it is pressed only to stop scrolling.
+    if (viewer.autoScrolling) {
+      Phone.press(viewer, Canvas.FIRE);
+    }
+    for (int i = 0; i < 4 && viewer.zoomLevel < 0; i++) {
+      run(viewer, ZoomCommand.class);
+    }
+    if (viewer.zoomLevel > 0) {
+      run(viewer, MenuCommand.class);
+      OptionsScreen options = (OptionsScreen) Phone.current();
+      options.setSelectedIndex(1, true);
+      for (int i = 0; i < 4 && viewer.zoomLevel > 0; i++) {
+        options.commandAction(List.SELECT_COMMAND, options);
+      }
+      options.commandAction(Phone.command(options, Command.class), options);
+    }
+    assertEquals(0, viewer.zoomLevel);
   }
 
   /**
@@ -84,8 +114,7 @@
     // Back is the only command added to the options screen, and it returns to the viewer.
     options.commandAction(Phone.command(options, Command.class), options);
     assertSame(viewer, Phone.current());
-    // Each `ZoomCommand` raises the level by one, so two runs from -2 leave it at 0 for later
-    // tests.
+    // Each `ZoomCommand` raises the level by one, so two runs from -2 bring it back to 0.
     run(viewer, ZoomCommand.class);
     run(viewer, ZoomCommand.class);
     assertEquals(0, viewer.zoomLevel);
@@ -129,6 +158,10 @@
     Phone.press(viewer, Canvas.FIRE);
     assertFalse(viewer.autoScrolling);
     assertSame(viewer, Phone.current());
+    // Stopping also stops the timer: over the same 600 ms no further tick moves the view.
+    int stopped = viewer.topLine;
+    Thread.sleep(600);
+    assertEquals(stopped, viewer.topLine);
   }
 
   @Test
@@ -158,4 +191,15 @@
     run(viewer, NavigateCommand.class);
     assertEquals(1, viewer.topLine);
   }
+
+  @Test
+  public void eachTestStartsAtZoomZeroWithoutAutoscroll() throws Exception {
+    WordViewer viewer = (WordViewer) Phone.open("notes.doc");
+    // Whatever ran before, `reset` has put back level 0, the medium font that goes with it and no
+    // autoscroll, and opening the file starts at the first line.
+    assertEquals(0, viewer.zoomLevel);
+    assertEquals(Font.SIZE_MEDIUM, viewer.viewFont.getSize());
+    assertFalse(viewer.autoScrolling);
+    assertEquals(0, viewer.topLine);
+  }
 }
